Only the back button leaves the prepare screen the way it should: the dialog slides away and the menu bar runs its exit before the switch. Every other way out (shop, gold, diamond, power, mission, role, pet, mount, treasure, magic, and starting the level) cuts straight to the next screen. All exits should use the same slide-out transition.

Once an exit has begun, the screen must ignore any further taps, the back key, and repeated level starts from popups. Otherwise a double tap could switch screens twice or charge power twice.

Right now the screen has two ways of leaving. The back path goes through exitAction(boolean). That method pops the screen's own ID from MyUITools.list_screen and hands a GSimpleAction to exitAction(GScreen, GSimpleAction). That method moves the "gamePrepareDialog" actor up by 480 over 0.3 s with pow5In, runs the switch only after the slide, and calls menuBar.exitAction() at the same time. Every other branch of the touchUp dispatch calls setScreen(new X()) directly. So do toRank and its callers (the start button, both MyGift callbacks, MySureDialog1.toRank and the gift cancel branch). None of these animate, and the menu bar never gets its exit call on those paths.

The neighbouring map screens already leave with exitAction(new MyGamePrepareScreen(), null). The helper here already accepts a null action and then does a plain setScreen(nextScreen) after the slide. The building block exists; the navigation branches just don't use it.

I want one small private helper that takes the next screen and routes it through exitAction(nextScreen, null). Every navigation branch then calls that helper instead of setScreen. This keeps each branch as short as it is today and keeps the sound and MyShopDialog.positionID assignments where they are, in the same order. It also reuses the exact slide the back button has. I considered changing the branches to call exitAction(new X(), null) inline. A helper is better because it is the natural place for the "already leaving" check, and that check should not be repeated in ten branches.

toRank needs different treatment, because it does work besides switching screens. It unloads role spines and, once MyData.teach.isPlayGame() is true, spends one power. I build a GSimpleAction that does unload, the conditional addPowers(-1) and setScreen(new MyloadingScreen()) in that same order, and pass it as the action argument to exitAction(null, action). The work then happens after the slide, as the back path's goBack does. The relative order of unload, power and loading screen stays as it is now.

I prefer doing the charge after the slide rather than before it. If the charge happened up front, a second entry during the slide would charge again before the guard could help. With the guard in place, either position would be safe. Keeping all three steps together in the action keeps them one unit with the switch they prepare for.

Adding a 0.3 s delay before every switch creates a problem that the immediate setScreen calls avoided: there is now a window in which the old screen is still live. During that window pointer 0 can touch "role" again, "start" again, or the back key can fire exitAction(true). The back path already protects itself against repeats with backNum < 1. That only stops a second back, though, not a back after a shop tap. Without a shared guard, tapping shop and then pressing back would pop the history entry and also switch to the shop. Two quick start taps would queue two loading-screen switches.

So I add a private boolean isLeaving, reset to false in init next to backNum = 0. It is set to true at the very top of exitAction(GScreen, GSimpleAction), because every exit, back included, passes through there. That method is public, and setting the flag in it covers any caller, not only my helper.

The flag is then read in four places. The helper returns early when it is set. toRank returns early when it is set, which covers the gift callbacks and MySureDialog1. Those popups are children of group with their own listeners, so blocking the group listener alone would not stop them. exitAction(boolean) requires !isLeaving in addition to backNum < 1. touchDown returns true only for pointer 0 while not leaving, so touchUp never reaches the dispatch for a touch that goes down during the slide.

Edge cases. The start branch's power check and hint still run before anything is decided. With power below 1 it returns without leaving, so the flag stays false and the screen stays usable. The gift popup path sets MyIndiana.isIndiana and shows the popup without leaving; the flag only flips when a callback reaches toRank. The first gift cancel still calls addCRJJ, which shows MySureDialog1 and writes the CRJJ flag with GRecord.writeRecord(0, ...) without leaving. Later cancels go to toRank as before.

A touch that went down before the exit began and comes up during it still reaches touchUp. Only pointer 0 is accepted, though, so the exit itself was triggered by that same pointer's previous up; a fresh down during the slide is refused.

One visible difference: when toRank is reached from the gift popup or MySureDialog1, that popup stays in the group for the 0.3 s while the prepare dialog slides away beneath it. That seems acceptable and matches how the back slide treats the menu bar and background, which are not moved either.

Example one: the player taps "role". Today the button sound plays and setScreen(new MyRoleScreen()) runs at once, with the dialog still in place and the menu bar untouched. After the change, the sound plays, isLeaving becomes true, the dialog moves up 480 over 0.3 s, menuBar.exitAction() runs, and only then does the role screen appear. A second tap on "mission" during those 0.3 s is refused in touchDown, so no task screen is queued.

Example two: the tutorial play step is done and power is 5. The player taps "start" twice quickly, with MySwitch.isCaseA at 0 so there is no popup. Today the first up unloads spines, power drops to 4 and the loading screen is set; the second up, if it arrives before the switch takes effect, would drop power to 3. After the change, the first up starts the slide and sets the flag, and the second down is refused. After the slide, spines are unloaded, power becomes 4 and MyloadingScreen is set, exactly once.

Nothing changes for callers. exitAction(GScreen, GSimpleAction) and exitAction(boolean) keep their signatures. MyUITools still constructs the screen with new MyGamePrepareScreen(), and the map screens still pass it to their own exitAction. The history list is untouched by the new path; only the back path pops it, as before. The comments on exitAction(boolean), touchDown and toRank describe conditions that now include the flag or that have moved into the action, so I update them to match.

A test should pin down four behaviours. After one touchUp on "shop", the screen switch happens only after the dialog's action sequence finishes, and the dialog moved by 480. A second touchDown during that time returns false. exitAction(true) after a navigation tap leaves list_screen unchanged. Two calls to toRank in a row reduce power by exactly one and set the loading screen once. It should also check that the "power", "gold", "diamond" and "shop" branches still set positionID to 3, 1, 2 and 0 before leaving.

@@ -50,10 +50,16 @@
 	// 图层
 	public static Group group;
 
+	// 是否正在离开: set once the screen has committed to leaving, so touches, the back key and
+	// repeated level starts during the exit slide do not start a second navigation.
+	private boolean isLeaving;
+
 	@Override
 	public void init() {
 		// 后退次数
 		backNum = 0;
+		// 离开标记
+		isLeaving = false;
 		// 界面
 		group = new Group();
 		// A listener on the root also gets events that bubble up from its children, so buttons
@@ -126,6 +132,9 @@
 	 * 退出行为
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction action) {
+		// Every exit passes through here, so the screen is marked as leaving before the slide
+		// starts; further touches, back presses and level starts are ignored from now on.
+		isLeaving = true;
 		// Moves the dialog up by 480 over 0.3 s with an accelerating pow5In curve; the sequence
 		// below runs the switch only after the slide ends.
 		Action action1 = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
@@ -154,14 +163,40 @@
 	 * 进入关卡
 	 */
 	private void toRank() {
-		// Role spine assets are released before the loading screen starts.
-		unload();
-		// Power is charged only once the tutorial's play-game step is done, so the tutorial run
-		// costs no power.
-		if (MyData.teach.isPlayGame()) {
-			MyData.gameData.addPowers(-1);
-		}
-		setScreen(new MyloadingScreen());
+		// Popups call this from their own listeners, so a level already being entered is not
+		// entered a second time.
+		if (isLeaving) {
+			return;
+		}
+		GSimpleAction action_rank = new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+				// Runs after the slide: role spine assets are released before the loading screen
+				// starts.
+				unload();
+				// Power is charged only once the tutorial's play-game step is done, so the
+				// tutorial run costs no power.
+				if (MyData.teach.isPlayGame()) {
+					MyData.gameData.addPowers(-1);
+				}
+				setScreen(new MyloadingScreen());
+				return true;
+			}
+		};
+		exitAction(null, action_rank);
+	}
+
+	/**
+	 * 离开界面
+	 */
+	private void leaveTo(GScreen nextScreen) {
+		// Slides out like the back button does and switches to nextScreen afterwards; only the
+		// first exit of this screen is taken.
+		if (isLeaving) {
+			return;
+		}
+		exitAction(nextScreen, null);
 	}
 
 	/**
@@ -203,8 +238,9 @@
 	@Override
 	public void exitAction(boolean isBack) {
 		// The back key and the back button act at most once per init, because init resets backNum
-		// to 0. The screen pops its own ID so that goBack receives the entry below it.
-		if (backNum < 1) {
+		// to 0, and not at all once another exit has started. The screen pops its own ID so that
+		// goBack receives the entry below it.
+		if (backNum < 1 && !isLeaving) {
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
 
@@ -225,8 +261,8 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// touchUp reaches a listener only for pointers whose touchDown returned true, so only
-			// pointer 0 gets through.
-			if (pointer == 0) {
+			// pointer 0 gets through, and nothing does while the screen is leaving.
+			if (pointer == 0 && !isLeaving) {
 				return true;
 			}
 			return false;
@@ -274,36 +310,37 @@
 					}
 				} else if (index.equals("power")) {
 					// Each entry point sets a different positionID before opening the shop: 3 for
-					// power, 1 for gold, 2 for diamond, 0 for the shop button.
+					// power, 1 for gold, 2 for diamond, 0 for the shop button. Every screen below
+					// is entered after the same slide-out as the back button.
 					MyShopDialog.positionID = 3;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (index.equals("gold")) {
 					MyShopDialog.positionID = 1;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (index.equals("diamond")) {
 					MyShopDialog.positionID = 2;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (index.equals("shop")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					MyShopDialog.positionID = 0;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (index.equals("mission")) {
-					setScreen(new MyTaskScreen());
+					leaveTo(new MyTaskScreen());
 				} else if (index.equals("role")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyRoleScreen());
+					leaveTo(new MyRoleScreen());
 				} else if (index.equals("pet")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyPetScreen());
+					leaveTo(new MyPetScreen());
 				} else if (index.equals("mount")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyMountScreen());
+					leaveTo(new MyMountScreen());
 				} else if (index.equals("treasure")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyTreasureScreen());
+					leaveTo(new MyTreasureScreen());
 				} else if (index.equals("magic")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-					setScreen(new MyMagicScreen());
+					leaveTo(new MyMagicScreen());
 				} else if (index.equals("giftCancel") || index.equals("giftX")) {
 					// The first gift cancel shows the confirmation dialog, and every later one
 					// enters the level directly.
